When a lock-screen section is recycled to show a different section, its sideways game list stays wherever the previous section was scrolled, so a fresh section can open in the middle of its games. A section the user has scrolled also does not reliably come back at the same place after leaving the screen. Each section should remember how far its own list was scrolled and return there when shown again, and a section nobody has scrolled should open at its first game. Positions need only last as long as the loaded section data.

The holder keeps one horizontal list for its whole life. On the first bind it creates the game adapter, and on every later bind it hands that adapter a new list with `setGameList` and calls `notifyDataSetChanged`. The comment in `onBind` already says that a later bind can be for another section. Nothing there touches the scroll offset, and that is the cause of the problem: the games change, but the place in the list belongs to whichever section was there before.

An example makes it concrete. Suppose game items are 200 pixels wide, the list has no padding, and the user drags section A by 700 pixels. The first item on screen is then position 3, starting 100 pixels left of the edge. If this holder is next bound to section B with eight games, the present lines swap the data and the layout manager keeps its anchor, so B probably opens at position 3 with the same 100 pixels cut off. Nobody has scrolled B, and its first three games are out of sight.

The opposite case fails too. If A later returns in a newly created holder, that holder's list begins at position 0 and the 700 pixels are forgotten. If it returns in a holder that last showed some other section, it takes that section's offset. Whether A comes back where it was left therefore depends on which holder the outer list happens to pick.

Resetting to the first game on each bind would be the smallest fix, and it would cure the B case. It would also throw away A's position every time, which is the more annoying half for someone browsing several sections. So I want a remembered position per section, with the first game as the answer when nothing is remembered.

The memory can't live in a single holder, since the section may leave in one holder and return in another. I make it a static map shared by all holders and keyed by the section's model object. A `WeakHashMap` suits this: once the loaded section data is dropped, its entry can go too, so nothing has to clear the map. The values must not refer back to the model or that would fail; the layout manager's saved state only describes an anchor, so it is safe. Keying by title would be weaker, as two sections could share one. The map does rely on the bean's equality, and I should check that the bean doesn't define `equals` by content, because equal sections would then share a position.

For the value I could compute a first visible position and a pixel offset by hand, but then margins, padding and right-to-left layouts all become my problem. `GridLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which record and reapply exactly this anchor. I only need to keep a reference to the manager in a field, where today the constructor creates it inline and passes it straight to `setLayoutManager`. The single span and the horizontal direction stay as they are.

Timing matters more than storage. Saving only at the next bind would be too late: the old holder may sit unused while another holder shows the same section, and the position would not have been written yet. So I save from a scroll listener whenever the list becomes idle. A normal drag or fling ends that way, and `RecyclerView` also stops scrolling when it is detached from the window, which covers a section that leaves the screen while still moving.

There is one more moment to handle, a rebind while the list is still flinging. Without care, the fling would carry on over the new section's games, and its final idle event would be filed under the wrong section. I call `stopScroll` before `_model` is assigned. If the list is moving, that raises the idle event while `_model` still names the old section, so the position goes to the right key. If it is already idle, the call changes nothing and the last position has been stored already. A rebind of the same section during a fling also stops it where it is, which I accept as the simpler rule.

Restoring has to come after the adapter has its new data, on both branches of `onBind`, since a new holder may be showing a section that was scrolled elsewhere. Both calls only request the position for the next layout pass, so it makes no difference that the items aren't laid out yet. With the example above, B has no entry and gets `scrollToPosition(0)`, so it opens at its first game; A has an entry anchored at position 3 and minus 100 pixels, and gets that back in whichever holder it lands.

I restore on every bind, even when the model is the one already held. Skipping that case looks tempting, but a holder could show A, rest in the pool while another holder shows A and the user scrolls it further, and then be bound to A again. Its own offset would be stale, whereas the map has the newest one.

Callers are unaffected. The section adapter obtains its holders through `create` with a context, the parent view group and the switch listener, and that signature stays the same. All access to the map comes from binding and scroll callbacks, which run on the main thread, so it needs no locking. If the section data is reloaded into new objects, sections start again at their first game, which seems right for new content.

A test should bind a holder to A, scroll it, bind it to B and check that B's first item is at position 0, then bind a second holder to A and check both position and offset. Another should rebind during a fling and confirm that B stays at its start while A keeps the place where the fling was cut off. An empty game list is worth one case as well, to confirm that asking for position 0 there is harmless.

@@ -4,11 +4,17 @@
  * GridLayoutManager. The inner LockScreenGameListAdapter is built on the first onBind and reused
  * after that, with its list replaced and refreshed on each later bind. Tapping "more" records a
  * statistic event and then opens the game center.
+ *
+ * The sideways scroll position belongs to the section, not to the holder: it is stored whenever the
+ * list comes to rest and put back on every bind. A section that was never scrolled starts at its
+ * first game.
  */
 package com.vallavan.lib.leto.mgc.lockscreen;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +34,23 @@
 import com.galrenex.leto.game.base.utils.GlideUtil;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LockScreenGridListHolder extends CommonViewHolder<LockScreenGameResultBean> {
+
+    /**
+     * Last resting scroll position of each section's game list. It is shared by all holders, because
+     * a section can leave the screen in one holder and come back in another. The keys are weak, so
+     * an entry goes away together with the loaded section data. Only used on the main thread.
+     */
+    private static final Map<LockScreenGameResultBean, Parcelable> _scrollStates = new WeakHashMap<>();
 
     protected IGameSwitchListener _switchListener;
     private LockScreenGameResultBean _model;
     private TextView _titleLabel;
     private ScrollRecyclerView _recyclerView;
+    private GridLayoutManager _layoutManager;
     private LockScreenGameListAdapter _adapter;
     private TextView _moreLabel;
     private ImageView _iconView;
@@ -57,12 +74,25 @@
         _moreLabel = (TextView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_more_textview"));
         _iconView = (ImageView) itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_icon"));
         // 横向滚动
-        _recyclerView.setLayoutManager(new GridLayoutManager(ctx, 1, GridLayoutManager.HORIZONTAL, false));
+        _layoutManager = new GridLayoutManager(ctx, 1, GridLayoutManager.HORIZONTAL, false);
+        _recyclerView.setLayoutManager(_layoutManager);
+        // Idle is reached after a drag or fling, and also when a moving list is stopped or detached.
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         _recyclerView.setAdapter(_adapter);
     }
 
     @Override
     public void onBind(LockScreenGameResultBean model, int position) {
+        // Stop a running fling while _model is still the old section, so that the resting position
+        // is stored for that section and the fling does not go on over the new games.
+        _recyclerView.stopScroll();
         _model = model;
 
         // The first bind creates the adapter from the section's games. Later binds, for example
@@ -75,6 +105,8 @@
             _adapter.setGameList(model.getGameList());
             _adapter.notifyDataSetChanged();
         }
+        // Needed on the first bind too: the section may have been scrolled in another holder.
+        restoreScrollState();
 
         Context ctx = itemView.getContext();
         // 标题
@@ -101,4 +133,24 @@
         });
     }
 
+    /**
+     * Stores where the game list of the bound section rests now.
+     */
+    private void saveScrollState() {
+        _scrollStates.put(_model, _layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the game list back where the bound section was left, or at the first game if the section
+     * has not been scrolled yet. Takes effect with the next layout pass.
+     */
+    private void restoreScrollState() {
+        Parcelable state = _scrollStates.get(_model);
+        if (state != null) {
+            _layoutManager.onRestoreInstanceState(state);
+        } else {
+            _layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
